Items on the picks cards can carry several prices, but the card only ever displays the first entry. Customers see one arbitrary amount, and an item whose first entry has no price looks unpriced even when later entries have one.

Show the range from lowest to highest price instead, with free entries still labelled as free. When special prices change the range, strike through the regular one and show the reduced one beside it. Ignore entries without a price; an empty price list should give a blank price. Amounts that are not plain numbers keep showing a single entry. Single-price items must look as they do today.

The price part of onBindViewHolder reads everything through price?.get(0). The null check, the comparison with "0", the displayed text and the special_price check all look at index 0 of the item's price list. Any further entry is dropped without a trace, and the header comment even says that only the first entry is shown.

That is misleading on a card. If an item has entries priced "40" and "25", the card says 40, although the item is available from 25. If the order is reversed, the card says 25 and hides that another choice costs 40. The entries are probably sizes or variants of the same item, so neither number alone describes it.

Two smaller gaps have the same cause. When the first entry has a null price, tvPrice becomes an empty string even if the second entry is priced at "30". When the list is present but empty, get(0) throws an IndexOutOfBoundsException during binding. Once the card works from all the priced entries, both cases disappear without special handling: the first shows 30 and the second shows an empty price.

I could simply pick the cheapest entry and keep the rest of the logic. However, a lone lowest amount reads as the price of the item, and making it honest needs a word such as "from", which means a new string resource in every supported language. A range written as two amounts with a dash needs no translation, and the existing R.string.free still covers the free case.

I also considered putting this behind a constructor option. HomeFragment builds the adapter with a context, a list and a trailing lambda, so an option would stay off there until somebody changed that call. Since the present display is the weakness, I make the range the normal behaviour and leave the constructor alone.

To keep the binding code readable, I first turn the price list into a list of PriceOption objects, one per entry with a non-null price. Each object knows whether it is free, whether it has a usable special price, and which amount is effectively charged. A free entry ignores its special price, because the present code never reaches the special_price check when the price is "0".

Special prices then fit the same scheme. The regular label is the range over price, and the effective label is the range over special_price where there is one and price otherwise. Take entries of "25" with special price "20" and "40" with none. The present lines show 25 struck through with 20 beside it, and never mention 40. The new lines show "25 - 40" struck through with "20 - 40" beside it.

There is one awkward combination. With "25", "30" reduced to "28", and "40", the reduction sits in the middle, so both labels are "25 - 40". Striking out a range and repeating the same text beside it would look like a mistake, so for several entries I only show the effective label when it differs. For a single entry I keep the present rule, which shows any non-empty special price, even one equal to the regular price.

The prices are strings, so ordering them needs care. As text, "100" sorts before "25", which would give a reversed range. I compare them as BigDecimal values but display the original strings, so no amount is reformatted. Comparing by value also means that "25" and "25.00" count as the same amount and produce one label instead of a range. The equals method of BigDecimal would treat them as different because their scales differ, so I use an ordering comparison.

A price such as "1,200" does not parse as a BigDecimal. Skipping only that entry would give a range that looks complete but is wrong. If any amount in the list fails to parse, I therefore keep only the first priced entry, which is what the card shows today whenever the first entry has a price. A single entry is never parsed for its label, so unless it is the free "0" its text appears exactly as received whatever it contains.

The free label stays tied to the exact string "0" in price, so "0.00" is still displayed as a number. For entries "0" and "25" without special prices, the card now reads as the free label, a dash and 25, where the present lines show only the free label. A special price of "0" on an entry priced "25" continues to appear as "0", because the label depends on the regular price being free and not on the effective amount.

The two reset lines above the price block have to stay. They hide tvEffectivePrice and clear the strike-through before each bind, so the new code only needs to switch them on when there is something to show. The click listener still passes the same position, so the caller's handling of taps is unaffected. A range is wider than a single amount, and whether the card layout has room for two long ranges side by side still has to be checked on a narrow screen.

A test should bind items and check the text and visibility of both price views. The useful cases are a single price with and without a special price, a single "0", two prices in descending order, "100" together with "25", and "25" together with "25.00". It should also cover a null first price followed by "30", an empty list, an amount that does not parse, and the middle reduction that leaves the range unchanged. Binding a reduced item and then a plain one to the same holder would confirm that the reset still works.

@@ -2,7 +2,8 @@
  * Lists selling items as cards showing a photo, a localized item name and restaurant name, and a
  * price that may be struck through beside a special price. The whole item list can be swapped
  * through refreshStoreAdapter, after which every row rebinds. Taps are forwarded to the caller by
- * position. Only the first entry of each item's price list is shown.
+ * position. An item with several prices shows the range from its lowest to its highest price, or
+ * only its first price when the amounts cannot be compared as numbers.
  */
 package com.daldavel.screens.home.adapters
 
@@ -26,6 +27,11 @@
     private val onCategoryClicked: (index: Int) -> Unit,
 ) :
     RecyclerView.Adapter<MovoPicksAdaptor.MovoPicksViewHolder>() {
+
+    private companion object {
+        const val FREE_PRICE = "0"
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,33 +92,67 @@
         // bound there.
         holder.binding.tvEffectivePrice.visibility = View.GONE
         Extensions.showStrikeThrough(holder.binding.tvPrice, false)
-        if (itemsList?.get(position)?.items?.price?.get(0)?.price == null) {
+        val priceOptions = getPriceOptions(itemsList[position])
+        if (priceOptions.isEmpty()) {
             holder.binding.tvPrice.text = ""
         } else {
-            // The price is compared as a string, so only the exact text "0" shows the free label;
-            // for example, "0.00" is shown as a number.
-            if (itemsList?.get(position)?.items?.price?.get(0)?.price == "0") {
-                holder.binding.tvPrice.text = context.resources.getString(R.string.free)
-            } else {
-                holder.binding.tvPrice.text =
-                    itemsList?.get(position)?.items?.price?.get(0)?.price
+            val priceLabel = getPriceLabel(priceOptions) { it.price }
+            val effectiveLabel = getPriceLabel(priceOptions) { it.effectivePrice }
+            holder.binding.tvPrice.text = priceLabel
 
-                // Example: price "25" with special_price "20" shows 25 struck through and 20
-                // beside it. A null or empty special_price leaves 25 plain.
-                if (itemsList?.get(position)?.items?.price?.get(0)?.special_price.isNullOrEmpty()) {
-                    holder.binding.tvEffectivePrice.visibility = View.GONE
-                    Extensions.showStrikeThrough(holder.binding.tvPrice, false)
-                } else {
-                    holder.binding.tvEffectivePrice.visibility = View.VISIBLE
-                    Extensions.showStrikeThrough(holder.binding.tvPrice, true)
-                    holder.binding.tvEffectivePrice.text =
-                        itemsList?.get(position)?.items?.price?.get(0)?.special_price
-                }
+            // Example: prices "25" with special_price "20" and "40" without one show "25 - 40"
+            // struck through and "20 - 40" beside it. Special prices that leave the range of
+            // several entries unchanged are not shown, since both labels would be the same.
+            if (priceOptions.any { it.hasSpecialPrice } &&
+                (priceOptions.size == 1 || effectiveLabel != priceLabel)
+            ) {
+                holder.binding.tvEffectivePrice.visibility = View.VISIBLE
+                Extensions.showStrikeThrough(holder.binding.tvPrice, true)
+                holder.binding.tvEffectivePrice.text = effectiveLabel
             }
         }
 
         holder.binding.cardParent.setOnClickListener {
             onCategoryClicked(position)
+        }
+    }
+
+    /**
+     * Collects the entries of the item's price list that have a price. If any amount is not a plain
+     * number, the entries cannot be ordered and only the first of them is kept.
+     */
+    private fun getPriceOptions(item: SellingItemsList): List<PriceOption> {
+        val options = item.items?.price?.mapNotNull { entry ->
+            entry?.price?.let { PriceOption(it, entry?.special_price) }
+        } ?: emptyList()
+        val canBeOrdered = options.all {
+            it.price.toBigDecimalOrNull() != null && it.effectivePrice.toBigDecimalOrNull() != null
+        }
+        return if (canBeOrdered) options else options.take(1)
+    }
+
+    /**
+     * Returns the lowest and highest amount as a range, or a single amount when they are equal in
+     * value. Amounts keep their original text, and a free entry shows the free label.
+     */
+    private fun getPriceLabel(
+        options: List<PriceOption>,
+        amountOf: (PriceOption) -> String
+    ): String {
+        val textOf: (PriceOption) -> String = { option ->
+            if (option.isFree) context.resources.getString(R.string.free) else amountOf(option)
+        }
+        // A single entry may hold text that is not a number, so it is never parsed here.
+        if (options.size == 1) {
+            return textOf(options.first())
+        }
+        val sorted = options.sortedBy { amountOf(it).toBigDecimal() }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return if (amountOf(lowest).toBigDecimal() < amountOf(highest).toBigDecimal()) {
+            textOf(lowest) + PRICE_RANGE_SEPARATOR + textOf(highest)
+        } else {
+            textOf(lowest)
         }
     }
 
@@ -130,4 +170,21 @@
 
     inner class MovoPicksViewHolder(val binding: MovoPicksItemAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One priced entry of an item's price list. A free entry ignores its special price.
+     */
+    private class PriceOption(val price: String, private val specialPrice: String?) {
+
+        // The price is compared as a string, so only the exact text "0" counts as free; for
+        // example, "0.00" is shown as a number.
+        val isFree: Boolean
+            get() = price == FREE_PRICE
+
+        val hasSpecialPrice: Boolean
+            get() = !isFree && !specialPrice.isNullOrEmpty()
+
+        val effectivePrice: String
+            get() = if (hasSpecialPrice) specialPrice.orEmpty() else price
+    }
 }
